Pictures with little contrast, such as faded scans, dither badly. Their lightest and darkest greys sit well inside the 0 to 255 range, so areas that should come out as clean paper or solid ink are broken up by scattered dots. Let a ditherer be told to use the full tonal range of each picture before it thresholds anything. This must be off unless asked for, so current output stays as it is. A handful of stray very dark or very light pixels should not defeat it, and nearly uniform pictures should be left alone.

Today dither takes the mask that BitmapUtils.toByteMask returns and works directly on those levels. According to the method's own comment, each pixel is thresholded and the resulting error goes to emitPixel. The threshold is a private byte holding 128. Nothing between the call to toByteMask and the output buffer looks at how the levels are distributed, so a picture that uses only a narrow band of greys is treated exactly like one that uses them all.

That matters because the only output levels are black and white. Take a faded page whose ink sits at 90 and whose background sits at 170. The background is on the upper side of 128, but it is 85 levels short of 255, and that shortfall is an error that gets handed on for every background pixel. Ink at 90 is likewise 90 levels away from 0. A filter that spreads the error faithfully has to render the background as a mixture of dots, which is right for a photograph of grey paper and wrong for someone who wants a readable page.

Making the threshold adjustable is the tempting alternative, since the field is already there. It does not address the cause, though. Moving the threshold changes which side of the cut a pixel falls on, but a background of 170 remains 85 away from 255 and still produces the same error. The levels themselves have to move, and they have to move before the first pixel is thresholded, because from then on the buffer holds a mixture of finished pixels and pixels that may have received error.

So I stretch the buffer right after toByteMask fills it. I count the levels in a 256-entry histogram, find the low and high ends of the range in use, and map that range linearly onto 0 to 255 with clamping outside it. With ends at 90 and 170 the span is 80. Level 170 becomes 255 and level 90 becomes 0, so neither starts out with any error at all. A midway level of 130 becomes 128, because 40 * 255 + 40 is 10240 and dividing by 80 gives 128. Genuine midtones therefore still dither; only the two ends become clean.

Using the plain minimum and maximum would be fragile, since one black speck at level 0 would pin the low end there and undo most of the benefit. I ignore up to one pixel in 200 at each end. For a 1000-pixel picture that is five pixels: five specks at 0 are passed over and the search goes on to the next level in use, while a sixth makes 0 the low end. In very small pictures the integer division gives zero, so the search degrades to the true minimum and maximum, which is reasonable.

The opposite danger is a picture with almost nothing in it. A blank sheet whose levels wander between 200 and 210 has a span of 10, and stretching it would blow up sensor noise into full black and white. When the span is below 32 I leave the buffer untouched. This also covers a completely uniform picture, where the span is 0 and the mapping would divide by zero. The figure 32 is a judgement, about an eighth of the range, and it sits in a named constant beside the clip share so it is easy to revisit.

The search for an end needs to stop. It walks until it has counted more pixels than it is allowed to ignore, and since that allowance is a two-hundredth of the total, any buffer with at least one byte ends the walk inside the table. A bitmap always has at least one pixel, so an empty buffer should not arise. The same small allowance at both ends also guarantees that the low end never lands above the high end.

I make this a setting on the ditherer, off by default, because it visibly changes results and a photograph taken in fog may be meant to look flat. KernelFilter extends this class and overrides emitPixel with the error, the samples and the offset; that signature stays as it is, so it simply receives errors computed from stretched levels when the setting is on. I should still check that no subclass already declares a method with the setter's name, though that is unlikely.

The work happens in place in the mask buffer, which the existing comment already describes as overwritten during thresholding, so the extra memory is just two 256-entry tables. It costs two more passes over the pixels, and only when requested. The comment on the buffer and the one on the threshold both need a word about this, because the threshold now applies to the stretched level when the setting is on.

Tests should pin down that output with the setting off is identical to what it is now. With it on, a picture of half 90 and half 170 should give bits that follow the two halves exactly, with no stray dots. A third case should add a few outliers within the allowance and expect the larger areas to stay clean, and a fourth should use levels 200 to 210 and expect the same result with the setting on as with it off.

@@ -4,8 +4,18 @@
 
 abstract class DitherBase {
     /**
+     * One pixel in this many may be ignored at each end of the range when stretching the levels
+     */
+    private static final int CLIP_DIVISOR = 200;
+    /**
+     * Images whose levels span less than this are nearly uniform and are not stretched
+     */
+    private static final int MIN_SPAN = 32;
+
+    /**
      * Converts the given bitmap to black and white by thresholding each pixel
-     * and passing the resulting error to {@link #emitPixel}.
+     * and passing the resulting error to {@link #emitPixel}. The levels are stretched to the full
+     * range first if {@link #setStretchLevels} asks for it.
      *
      * @return the dithered bitmap.
      * @throws UnsupportedOperationException if {@code source} config is not
@@ -22,8 +32,11 @@
         rowWidth = width;
 
         // One mask byte per pixel, indexed by index across the whole image. Bytes are overwritten
-        // in place as they are thresholded.
+        // in place, first by the optional stretching and then as they are thresholded.
         byte[] eo = BitmapUtils.toByteMask(source, false, false);
+        if (stretchLevels) {
+            stretch(eo);
+        }
         MonochromeBitmap rawBits = new MonochromeBitmap(width, height);
         byte[] bits = rawBits.getData();
         BitWriter3 w = new BitWriter3(bits);
@@ -66,10 +79,55 @@
         return rawBits.toBitmap();
     }
 
+    /**
+     * Sets whether {@link #dither} spreads the levels of each image over the full range before
+     * thresholding. This keeps the light and dark areas of low-contrast images clean.
+     */
+    public final void setStretchLevels(boolean stretchLevels) {
+        this.stretchLevels = stretchLevels;
+    }
+
+    private static void stretch(byte[] samples) {
+        int[] histogram = new int[256];
+        for (byte sample : samples) {
+            ++histogram[sample & 0xFF];
+        }
+
+        int clip = samples.length / CLIP_DIVISOR;
+        int low = findEnd(histogram, 0, 1, clip);
+        int span = findEnd(histogram, 255, -1, clip) - low;
+        if (span < MIN_SPAN) {
+            return;
+        }
+
+        byte[] levels = new byte[256];
+        for (int level = 0; level < 256; ++level) {
+            int stretched = ((level - low) * 255 + span / 2) / span;
+            // Levels among the ignored pixels fall outside the range
+            levels[level] = (byte) Math.max(0, Math.min(255, stretched));
+        }
+        for (int i = 0; i < samples.length; ++i) {
+            samples[i] = levels[samples[i] & 0xFF];
+        }
+    }
+
+    /**
+     * Walks from the given level until more than {@code clip} pixels have been passed.
+     */
+    private static int findEnd(int[] histogram, int level, int step, int clip) {
+        int seen = histogram[level];
+        while (seen <= clip) {
+            level += step;
+            seen += histogram[level];
+        }
+        return level;
+    }
+
     protected abstract void emitPixel(int oldPixel, byte[] data, int colOffset);
 
     /**
-     * The {@code threshold = 128} (as unsigned byte) converts the intensity into black/white
+     * The {@code threshold = 128} (as unsigned byte) converts the intensity into black/white,
+     * after any stretching of the levels
      */
     private byte threshold = -128;
     /**
@@ -88,4 +146,8 @@
     protected int row;
 
     protected int column;
+    /**
+     * Whether the levels are stretched before thresholding; off by default
+     */
+    private boolean stretchLevels;
 }
